Give gradient backgrounds a place in animated colour changes. Today an animated change to a single colour does nothing when the background shows a gradient or has no fill, although devices below API 24 do get the colour. In a ripple, every layer starts from the first layer's colour, so other layers can jump. There is also no animated way to move to a gradient. Each layer should start from the fill it shows now and end exactly on the requested colour. Callers should also be able to animate to gradient colours, with an immediate change below API 24.

The present `changeColorWithAnimation(dstColor, duration)` asks `getBackgroundSingleColor` for a source colour and wraps the whole listener registration in `srcColor?.let`. When that call yields null, no update listener is added. The animator still starts, but it has nothing to drive, so the animation runs and the background never changes.

Null is the normal result for a gradient. A `GradientDrawable` holds either a solid colour list or an array of gradient colours, and the platform's `getColor` returns null while a gradient is set. It also returns null for a shape that has no fill at all, such as one with only a stroke. So the missing source colour doesn't mean the drawable can't be recoloured; it means that its starting point cannot be described by a single Int.

The outcome also depends on the API level. The comment in `changeColorWithAnimationCompat` says that below API 24 the colour jumps straight to `dstColor`. From API 24 the same call on a gradient leaves the old gradient in place. An older device therefore ends on the right colour and a newer one does not, which is a poor result for a function meant to smooth over API differences.

The ripple branch has a related weakness, which its own comment admits: `getBackgroundSingleColor` reads the first `GradientDrawable` layer, so every layer animates from that layer's colour. Suppose the first layer is white, the second is black and the target is red. Both listeners blend from white, so the black layer turns white on the first frame and only then moves to red. If the first layer happens to be a gradient, no layer is animated at all, even when the others are solid.

The root of both problems is that the source is read from the view as one colour, when it should be read from each drawable as a list of colours. I therefore put the reading and the blending in one private helper, `addFillListener`, which takes a `GradientDrawable` and an array of target colours. One target colour means a solid fill and several mean gradient stops. The ripple branch and the bare `GradientDrawable` branch both call it, while the `ColorDrawable` branch keeps its single-colour path, because a `ColorDrawable` can only ever hold one colour.

I considered making `getBackgroundSingleColor` return the first stop of a gradient instead of null. That would be a smaller change, but the gradient would collapse to its first colour on the first frame, and every other caller of that function would get a different answer for a gradient. I also considered calling `setColor(dstColor)` whenever the source is null. That reaches the right end state, but it drops the animation in exactly the case where the caller asked for one.

The helper picks its starting colours in three steps. A solid colour resolved for the drawable's current state becomes a one-element array. Otherwise the gradient's own colours are used. If there is neither, it takes the target colours with their alpha cleared, so an unfilled shape fades in rather than flashing through an unrelated colour. Filling a shape that had no fill is a visible difference from today, but it matches what the immediate change does on older devices.

Source and target can have different numbers of colours, so `sampleColors` stretches the shorter array to the longer one's length. It places the entries at even positions and blends the two neighbouring colours. With three entries from two colours, the positions are 0, 0.5 and 1, so the middle entry is the blend of both. A single colour is simply repeated. The division by `count - 1` is safe, because the function returns early when the sizes match, and otherwise `count` is at least 2. Going from three stops to four only approximates the old middle stop at the start, which I accept in exchange for simple code.

Take a gradient of 0xFFFF0000 and 0xFF0000FF with a target of 0xFF00FF00. Under the present lines `srcColor` is null, no listener exists, and the view is still red to blue after the duration. Under the new lines `count` is 2 and the target is stretched to two greens, so the red stop and the blue stop each move towards green. On the last frame the fraction is 1, `dstColors` has one entry, and `setColor` leaves a plain green solid. A solid white source with the same target has a `count` of 1, so it is still blended with `evaluate` and applied with `setColor`, as it is now.

The last frame deserves its own rule. If the blended array were used there as well, a gradient animated to one colour would end as a gradient of identical stops. It would look right, but its single colour would still read as null afterwards. Setting `dstColors` itself at a fraction of 1 restores a real solid, and it also gives a target gradient exactly the stops the caller passed, without any sampled extras.

The other half of the need is the way into a gradient. `changeBackgroundColors` assigns the gradient at once and has no animated counterpart, so I add `changeBackgroundColorsWithAnimation(colors, duration)`. It handles the same backgrounds, a bare `GradientDrawable` or the gradient layers of a ripple, and leaves a `ColorDrawable` alone. Each layer gets its own clone of `colors`, so a caller that reuses its array during the animation can't shift the target. From a solid white to red and blue, the single white is repeated, and both stops start white and separate over the duration.

Reading `color` and `colors` from a `GradientDrawable` needs API 24. The new public function checks the version itself and falls back to `changeBackgroundColors`, so a caller needs no separate compat variant. `changeColorWithAnimation` already relies on reading the solid colour and is bypassed by the compat function on older devices, so I leave that arrangement as it is.

Two limits remain. Starting a second animation before the first has finished still leaves both animators writing to the same drawable, just as two overlapping colour animations do now; solving that needs some record of the running animator per view, which is a separate decision. Some platform versions probably also reset custom stop positions when gradient colours are assigned, so a gradient with an off-centre middle colour should be checked on a device for a shift on the first frame.

A test should run on API 24 or later and drive the animation to its end. It should pin down that a two-stop gradient animated to one colour ends with a non-null `color` equal to the target, that an unfilled shape ends filled, and that a ripple with white and black layers gives the black layer a first-frame colour close to black. For the gradient target, it should check that `colors` equals the requested array at the end, including when the source had three stops and the target two. A solid-to-solid case belongs there too, since it is the path most callers probably use.

@@ -5,9 +5,9 @@
  * branch on the drawable type: in a RippleDrawable only its GradientDrawable layers are touched, a
  * bare GradientDrawable is changed directly, some helpers also handle ColorDrawable, and any other
  * type is left alone. Drawables are mutated before being changed so that state shared with other
- * users of the same resource stays untouched. Animated recolouring first reads the current colour
- * through getBackgroundSingleColor, and changeColorWithAnimationCompat uses animation only from
- * API 24.
+ * users of the same resource stays untouched. Animated changes start from the fill each drawable
+ * shows now, whether solid, gradient or none; changeColorWithAnimationCompat and
+ * changeBackgroundColorsWithAnimation use animation only from API 24.
  */
 package com.fenredex.common.utils
 
@@ -155,6 +155,8 @@
 /**
  * One animator drives every matching layer: each GradientDrawable layer of a ripple, a bare
  * GradientDrawable or a ColorDrawable gets its own update listener that sets the blended colour.
+ * Each GradientDrawable starts from its own fill; the stops of a gradient all move towards dstColor
+ * and the last frame leaves a solid colour.
  */
 @SuppressLint("RestrictedApi")
 fun View.changeColorWithAnimation(dstColor: Int, duration: Long) {
@@ -167,30 +169,13 @@
             val currentDrawable = (this.background as RippleDrawable).getDrawable(i)
             if (currentDrawable is GradientDrawable) {
                 currentDrawable.mutate()
-                // getBackgroundSingleColor reads the first GradientDrawable layer, so every ripple
-                // layer animates from that layer's colour; when it yields null no listener is
-                // added for the layer.
-                val srcColor = this.getBackgroundSingleColor()
-                srcColor?.let {
-                    animator.addUpdateListener { animation ->
-                        currentDrawable.setColor(
-                            evaluator.evaluate(animation.animatedFraction, srcColor, dstColor) as Int
-                        )
-                    }
-                }
+                animator.addFillListener(currentDrawable, intArrayOf(dstColor))
             }
         }
     } else if (this.background is GradientDrawable) {
         val currentDrawable = this.background as GradientDrawable
         currentDrawable.mutate()
-        val srcColor = this.getBackgroundSingleColor()
-        srcColor?.let {
-            animator.addUpdateListener { animation ->
-                currentDrawable.setColor(
-                    evaluator.evaluate(animation.animatedFraction, srcColor, dstColor) as Int
-                )
-            }
-        }
+        animator.addFillListener(currentDrawable, intArrayOf(dstColor))
     } else if (this.background is ColorDrawable) {
         val currentDrawable = this.background as ColorDrawable
         currentDrawable.mutate()
@@ -205,6 +190,48 @@
     // Started after all listeners are registered; if none were added the animation runs with no
     // visible effect.
     animator.start()
+}
+
+/**
+ * Blends the current fill of drawable into dstColors, where one entry means a solid colour and
+ * several are gradient stops. A drawable with no fill starts from dstColors made transparent.
+ */
+@SuppressLint("RestrictedApi")
+private fun ValueAnimator.addFillListener(drawable: GradientDrawable, dstColors: IntArray) {
+    val evaluator = ArgbEvaluator()
+    val solidColor = drawable.color?.let { it.getColorForState(drawable.state, it.defaultColor) }
+    val srcColors = solidColor?.let { intArrayOf(it) }
+        ?: drawable.colors
+        ?: IntArray(dstColors.size) { index -> dstColors[index] and 0x00FFFFFF }
+    val count = maxOf(srcColors.size, dstColors.size)
+    val from = srcColors.sampleColors(count, evaluator)
+    val to = dstColors.sampleColors(count, evaluator)
+    addUpdateListener { animation ->
+        val fraction = animation.animatedFraction
+        // The last frame sets dstColors itself, so no sampled stops are left behind.
+        val blended = if (fraction >= 1F) dstColors else IntArray(count) { index ->
+            evaluator.evaluate(fraction, from[index], to[index]) as Int
+        }
+        if (blended.size == 1) {
+            drawable.setColor(blended[0])
+        } else {
+            drawable.colors = blended
+        }
+    }
+}
+
+/**
+ * Spreads the colours evenly over count entries, count being at least size; one colour is repeated.
+ */
+@SuppressLint("RestrictedApi")
+private fun IntArray.sampleColors(count: Int, evaluator: ArgbEvaluator): IntArray {
+    if (size == count) return this
+    return IntArray(count) { index ->
+        val position = index * (size - 1F) / (count - 1)
+        val start = position.toInt()
+        val end = minOf(start + 1, lastIndex)
+        evaluator.evaluate(position - start, this[start], this[end]) as Int
+    }
 }
 
 /**
@@ -343,6 +370,34 @@
         drawable.mutate()
         drawable.colors = colors
     }
+}
+
+/**
+ * Animated counterpart of changeBackgroundColors for the same backgrounds; below API 24 the colours
+ * are assigned at once.
+ */
+fun View.changeBackgroundColorsWithAnimation(colors: IntArray, duration: Long) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        this.changeBackgroundColors(colors)
+        return
+    }
+    val animator = ValueAnimator.ofFloat(0F, 1F)
+    animator.duration = duration
+    if (this.background is RippleDrawable) {
+        this.background.mutate()
+        for (index in 0 until (this.background as RippleDrawable).numberOfLayers) {
+            val currentDrawable = (this.background as RippleDrawable).getDrawable(index)
+            if (currentDrawable is GradientDrawable) {
+                currentDrawable.mutate()
+                animator.addFillListener(currentDrawable, colors.clone())
+            }
+        }
+    } else if (this.background is GradientDrawable) {
+        val drawable = this.background as GradientDrawable
+        drawable.mutate()
+        animator.addFillListener(drawable, colors.clone())
+    }
+    animator.start()
 }
 
 @SuppressLint("RestrictedApi")
